The challenge level tests repeat the same sequence for each level: pick it, save, wait for the stored choice and compare the desk's level. The three copies can drift apart, so one level could end up checked less strictly than the others. State the sequence once and have every level go through it, with all current checks, expected values and their order unchanged.

The two tests exercise three levels, and each one goes through the same four steps. They tap the level's text, tap "Save", wait until prefs.getChallengeLevelChoice() returns the expected ChallengeLevel, and then compare deskLevel() with a literal number. Only three things differ between the copies: the text, the enum value and the number. The repetition hides that, and a later change to how a saved level is verified has to be made three times. If one copy is missed, that level is checked less thoroughly and nothing reveals it.

I want a private helper, chooseLevel, that takes exactly those three varying values and performs the steps in their present order. The order matters: the wait on the preferences comes before the read of the desk, so deskLevel() is still compared only after the choice is stored. Each call then reads as one fact about a level, for example that "A good beginning" is LOW and reaches the desk as 1.

I considered deriving the desk number from the enum, since 1, 2 and 3 look like a position plus one. That would tie the expectation to the declaration order of ChallengeLevel, so reordering the enum would silently move the expected value too. Passing the literal keeps the expectation independent of the enum. I also leave the goal check on the You tab out of the helper. After MIDDLE and HIGH the test calls showYouTab() before it waits for the goal, but after LOW it waits for "35" directly, without switching tabs. A helper that always switched tabs would stop the LOW case from showing that the goal changes without that switch.

For the first choice, the present lines tap "Up for a challenge" and "Save", wait for MIDDLE and assert 2. The call chooseLevel("Up for a challenge", ChallengeLevel.MIDDLE, 2) does the same. If the desk held 1 at that point, both forms would fail in assertEquals with 2 expected and 1 found. For the customized goal, the values are "Stand for 18 min. every hour", HIGH and 3, and the wait for "126" still follows showYouTab(). The only difference on a failure is that the assertion sits inside the helper, so the calling line is one frame further up the stack trace, which still identifies the level.

The step that opens ChallengeLevelChoiceActivity from the You tab, and the assertion on it, stay in the test because they concern the route to the choice and not the choice itself. The scroll to the HIGH row likewise stays just ahead of its call, since the helper's first tap needs that text to be laid out. No new test is needed: the two existing ones use the helper for all three levels, and what they must keep pinning down is the stored level, the desk number and the displayed goal for each.

@@ -44,6 +44,18 @@
         user.tap("You")
     }
 
+    /**
+     * Taps the level shown as [text] and saves it, then waits until [level] is stored and checks
+     * that the desk holds it as [expectedOnDesk].
+     */
+    private fun chooseLevel(text: String, level: ChallengeLevel, expectedOnDesk: Int) {
+        user.tap(text)
+        user.tap("Save")
+
+        user.waitUntil { prefs.getChallengeLevelChoice() == level }
+        assertEquals(expectedOnDesk, deskLevel())
+    }
+
     @Before
     fun open() {
         // Marking set-up completed before opening lets the level be changed without the set-up
@@ -59,22 +71,14 @@
     fun aLevelChosenInMoreOrOnTheYouTabReachesTheDeskAndTheYouTab() {
         user.tap("More")
         user.tap("Change challenge")
-        user.tap("Up for a challenge")
-        user.tap("Save")
-
-        user.waitUntil { prefs.getChallengeLevelChoice() == ChallengeLevel.MIDDLE }
-        assertEquals(2, deskLevel())
+        chooseLevel("Up for a challenge", ChallengeLevel.MIDDLE, 2)
         showYouTab()
         // MIDDLE shows a goal of 70, and LOW below shows 35.
         user.waitUntil { youTabGoal() == "70" }
 
         user.tap("Challenge: Stand for 10 min. every hour")
         assertTrue(user.activities.top is ChallengeLevelChoiceActivity)
-        user.tap("A good beginning")
-        user.tap("Save")
-
-        user.waitUntil { prefs.getChallengeLevelChoice() == ChallengeLevel.LOW }
-        assertEquals(1, deskLevel())
+        chooseLevel("A good beginning", ChallengeLevel.LOW, 1)
         user.waitUntil { youTabGoal() == "35" }
     }
 
@@ -94,11 +98,7 @@
         // text.
         user.main.findViewById<RecyclerView>(R.id.challengeLevels).scrollToPosition(ChallengeLevel.HIGH.ordinal)
         user.activities.settle()
-        user.tap("Stand for 18 min. every hour")
-        user.tap("Save")
-
-        user.waitUntil { prefs.getChallengeLevelChoice() == ChallengeLevel.HIGH }
-        assertEquals(3, deskLevel())
+        chooseLevel("Stand for 18 min. every hour", ChallengeLevel.HIGH, 3)
         showYouTab()
         // With the custom goal saved as the HIGH level, the You tab shows 126.
         user.waitUntil { youTabGoal() == "126" }
